A search-result profile is only a bag of raw server values, so every screen that shows or filters results has to interpret them itself. The transportation flag arrives as free text rather than a yes/no, nothing sorts results by distance or rating, and nothing says whether a teacher can be reached or matches a chosen grade, curriculum or typed name. Each caller ends up re-implementing these rules, and slightly differently each time. The profile should answer these questions directly and consistently. The JSON keys it reads and the parcelled data must stay exactly as they are.

The class today is a plain holder: twelve private fields, each bound by Gson to a JSON key through @SerializedName and @Expose, and a getter and setter for each. It does no interpretation at all. That is fine for deserialising, but the values it holds are not all in a shape a screen can use directly. hasTransportation is a String, not a boolean. Distance and rating are bare floats with no notion of order or of being missing. Contact details are two independent strings that may well be empty. Grade, curriculum and fullName are free text that a filter has to compare somehow.

The consequence is that every place that lists search results has to decide for itself what counts as "has transportation", how to sort, and how to compare a grade chosen in a spinner with the grade the server sent. Those decisions belong to the profile, since they are about what its own fields mean, so I want the answers to live here.

The hard constraint is that nothing about the stored shape may move. The header comment says Profile$$Parcelable copies the fields through Parcels in a fixed order, and the search response writes its profile through that class. Adding an instance field would either change that order or go unparcelled, and adding a field Gson sees would change what the class reads. So the whole feature is made of methods and static members only. Static fields are skipped by Gson's default exclusion and are not instance state, so the two comparators I add as static finals do not touch either format.

I also avoid bean-style names for the new derived values. A method called getSomething or isSomething with no argument looks like a property to reflective tools, and the parcel code is probably driven by properties or fields; I would rather not give it anything new to consider. Hence offersTransportation, hasMobile, hasEmail and canBeContacted, and the methods that take an argument, isWithin, matchesGrade, matchesCurriculum and matchesName, cannot be mistaken for getters anyway.

For transportation I read the text leniently: after trimming, "true", "yes" or "y" in any case, or exactly "1", mean yes; null or anything else means no. A caller that today writes "yes".equals(getHasTransportation()) gets false for " Yes " and for "true"; offersTransportation gives true for both. A null value, which is what Gson leaves when the key is absent, is simply no, rather than a NullPointerException in a careless caller. I keep getHasTransportation untouched, so anything that shows the raw text still works.

For ordering I add two comparators. BY_DISTANCE uses Float.compare on the raw distance, which already puts NaN after every real number, so a profile with an unusable distance falls to the end of a nearest-first list instead of the front. BY_RATING sorts highest first. Here reversing Float.compare would do the wrong thing with NaN: comparing a real rating against NaN gives -1, and with the arguments swapped for descending order a NaN rating would climb to the top. So the rating comparator first maps NaN to negative infinity through a small ranking helper and only then compares, and it breaks ties with BY_DISTANCE so that of two equally rated teachers the nearer one comes first.

I considered making Profile implement Comparable instead, but there is no single natural order for search results; distance and rating are both reasonable, and a screen may switch between them. Two named comparators say exactly which order is meant and can be handed straight to Collections.sort.

isWithin(maxDistance) answers "is this teacher inside the radius the user picked". It returns false for a NaN distance and otherwise compares distance <= maxDistance, so a profile exactly at the limit counts as inside. It makes no claim about units; the comment says the limit is in whatever unit the server uses for Distance, since the field itself carries no unit.

The filter methods share one rule through a private matchesFilter helper: a null or blank wanted value means no filter and matches every profile, otherwise the profile's value must be non-null and equal to the wanted value ignoring case and surrounding spaces. That lets a screen pass the spinner's "any" selection as null without a special case. matchesGrade and matchesCurriculum both use it. matchesName is looser on purpose: a blank query matches everyone, otherwise the trimmed query must occur anywhere in fullName, compared after lowering both with Locale.ROOT so a device locale cannot change the result. That needs a new import of java.util.Locale, alongside java.util.Comparator for the comparators.

hasMobile and hasEmail treat null and whitespace-only strings as absent, through a private isBlank helper, and canBeContacted is true when either is present. A screen can use it to hide a contact button instead of offering a dial action for an empty number.

Two examples. A profile with distance 3.5 and one whose distance came back as NaN: under the present lines, a caller sorting with Float.compare by hand gets the right order only by luck of argument order, and a caller writing distance <= 5 gets false for NaN without saying why; with BY_DISTANCE the 3.5 profile sorts first, and isWithin(5f) is true for it and false for the NaN one. A profile with grade "Grade 7 " and a filter value "grade 7": today a plain equals says no match; matchesGrade says match, and matchesGrade(null) says match as well.

Nothing else in the class changes. Every getter and setter keeps its name, type and behaviour, so the search response that holds a Profile and writes it through Profile$$Parcelable is unaffected, and the JSON keys are the same. The header comment gains a sentence describing the helpers and noting that they derive from the existing fields without adding stored state, so it stays accurate.

Tests should pin down the transportation reading for "yes", " TRUE ", "1", "0", "no", empty and null; the comparators with a NaN distance and a NaN rating on either side, and the tie-break by distance; isWithin at exactly the limit and for NaN; the filter methods for null, blank, differently cased and padded values; matchesName for a substring in the middle of the name; and canBeContacted with blank mobile and a real email.

@@ -2,13 +2,35 @@
  * Holds a profile record from a search response: contact details, school, grade, curriculum,
  * rating, distance and media. Each field is bound by Gson to the JSON key in its @SerializedName,
  * and Profile$$Parcelable copies the fields through Parcels in a fixed order.
+ * The ordering, filtering and contact helpers below only read those fields; they add no stored
+ * state, so neither the JSON keys nor the parcelled data depend on them.
  */
 package net.selnenia.myteacher.serverModels.searchByItems.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Profile {
+
+    /** Orders profiles nearest first; a missing (NaN) distance sorts after every real one. */
+    public static final Comparator<Profile> BY_DISTANCE = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
+    /** Orders profiles by rating, highest first; equal ratings fall back to nearest first. */
+    public static final Comparator<Profile> BY_RATING = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            int byRating = Float.compare(rank(second.rating), rank(first.rating));
+            return byRating != 0 ? byRating : BY_DISTANCE.compare(first, second);
+        }
+    };
 
 	@SerializedName("Address")
 	@Expose
@@ -58,11 +80,36 @@
     }
 
 
+    /**
+     * Tells whether the profile lies no further than maxDistance, in the same unit the server
+     * uses for Distance. A missing (NaN) distance is never within range.
+     */
+    public boolean isWithin(float maxDistance) {
+        return !Float.isNaN(distance) && distance <= maxDistance;
+    }
+
+
     public String getHasTransportation() {
         return hasTransportation;
     }
 
 
+    /**
+     * Interprets the free-form HasTransportation text. "true", "yes" and "y" in any case, or
+     * "1", with surrounding spaces ignored, mean yes; anything else, including null, means no.
+     */
+    public boolean offersTransportation() {
+        if (hasTransportation == null) {
+            return false;
+        }
+        String value = hasTransportation.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
+
+
     public String getSchool() {
         return school;
     }
@@ -73,11 +120,23 @@
     }
 
 
+    /** Tells whether the grade equals wantedGrade ignoring case and spaces; a blank wantedGrade matches all. */
+    public boolean matchesGrade(String wantedGrade) {
+        return matchesFilter(grade, wantedGrade);
+    }
+
+
     public String getMobile() {
         return mobile;
     }
 
 
+    /** Tells whether a non-blank mobile number is present. */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
+
     public float getRating() {
         return rating;
     }
@@ -88,6 +147,19 @@
     }
 
 
+    /**
+     * Tells whether the trimmed query occurs anywhere in the full name, ignoring case.
+     * A blank query matches every profile; a missing name matches only a blank query.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        return fullName != null
+                && fullName.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+
     public String getGuid() {
         return guid;
     }
@@ -98,6 +170,12 @@
     }
 
 
+    /** Tells whether the curriculum equals wantedCurriculum ignoring case and spaces; a blank wantedCurriculum matches all. */
+    public boolean matchesCurriculum(String wantedCurriculum) {
+        return matchesFilter(curriculum, wantedCurriculum);
+    }
+
+
     public Media getMedia() {
         return media;
     }
@@ -108,6 +186,18 @@
     }
 
 
+    /** Tells whether a non-blank email address is present. */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+
+    /** Tells whether the profile offers at least one way to get in touch. */
+    public boolean canBeContacted() {
+        return hasMobile() || hasEmail();
+    }
+
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -167,4 +257,22 @@
         this.email = email;
     }
 
+
+    private static float rank(float rating) {
+        return Float.isNaN(rating) ? Float.NEGATIVE_INFINITY : rating;
+    }
+
+
+    private static boolean matchesFilter(String value, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
